When a zoom crosses into another level of detail, the page goes soft and then sharpens piece by piece. Tiles of the level just left are still held in memory at that moment, but they are never drawn, so the reader sees the coarse preview until the new tiles arrive. Keep showing what was already loaded while the new level loads, including when one pinch runs through several levels, and start no extra loads for the old level. Once the new level is fully shown, the old one should be open to the usual cleanup.

Every draw picks currentLevel from displayRatio. When that differs from the level of the last draw, the old one goes into previousLevel, and the comment there says this keeps its tiles from being released while the new ones load. The cleanup honours it: tiles are forced hidden only if their scale matches neither currentLevel nor previousLevel. So the memory is paid for across the switch, and the intent is plainly to bridge the gap.

The bridge is never used, though. The tile loop computes one side from currentLevel, one grid from that side, and asks getTile for tiles, which builds paths from currentLevel only. Nothing in the loop looks at previousLevel. The bitmaps kept for the transition sit in tileCache while the screen falls back to whatever lies under the tiles, presumably the preview.

Take tileSize 512, an image 8000 pixels wide and a displayRatio of 0.2. The inverse is 5, its log2 is about 2.32, so the level is 2 and a tile covers 2048 image pixels. Zoom until displayRatio is 0.375: the inverse is about 2.67, the log2 about 1.4, the level 1 and the side 1024. If the visible area spans 0 to 2600 horizontally, today's loop asks for level 1 columns starting at 0, 1024 and 2048. Until each loads, its area shows no tile, although level 2 tiles covering 0 to 2048 and 2048 to 4096 may well be in memory.

With the new lines the same draw first paints the ready level 2 tiles in their own bounds, then the level 1 tiles over them. All bounds are in image coordinates, so the two grids need no conversion; a level 2 tile simply lies under several level 1 tiles. As each level 1 tile becomes drawable it covers its part, and the reader goes from slightly soft to sharp without dropping to the preview in between.

The kept level needs an end, so I want a flag, levelSettled, saying that the current level has been shown in full. It is cleared on a level change and set when a pass finds every overlapping tile ready before its draw and none asking for another frame. The second half matters because draw returning true already causes an invalidate today; it probably means that the tile is still waiting or still appearing, and dropping the layer beneath at that point could flicker.

Readiness has to be read before the draw call, not after. Loading is asynchronous, so a tile could finish between a draw that shows nothing and a later check, and the level would then count as complete with a hole on screen. Reading it first can only err towards keeping the old level one frame longer, which costs nothing visible.

A single pinch that crosses several levels is the awkward case. Going from displayRatio 0.2 through 0.375 to 0.625 means levels 2, 1 and 0. The present code sets previousLevel to 2, then to 1, and level 1 may have nothing loaded because it was only passed through. Drawing previousLevel as it stands would therefore help single steps only. The new rule replaces the kept level if the level being left was settled, or if the kept one has no ready tile at all. Here level 2 stays in place while level 0 loads, unless level 1 really was completed on the way.

The second half of that rule covers a view that changes level before anything has settled. A half-loaded level is still better than a kept one with nothing in memory, so it is taken. If the zoom comes back to the kept level, previousLevel equals currentLevel and the lower pass is skipped, since the ordinary pass draws those tiles anyway.

The lower pass must not cost new work. It looks tiles up in tileCache directly and skips whatever is absent, rather than going through getTile, which creates missing entries. It draws only tiles that report ready, so it should start no load. Tiles that are not ready or lie outside the visible area are set hidden, which by the existing comment also marks them cancelled, so a level left behind stops competing for loading.

I considered walking every cached tile and drawing all ready ones, whatever their level. That would need an ordering by scale and the bounds of each tile, whereas the grid already yields bounds from level, row and column. It would also paint several full layers during a long pinch. One kept level is enough and matches the field that already exists. Both passes need the side and the bounds, so those calculations move into small helpers shared by the two.

The two conditions under which getTile returns null, a level above maxLevel and a preview at least as wide as the scaled view, now have to be known before either pass. I move them unchanged into one check. When it says no tiles are needed, neither pass runs and the level counts as settled, so the picture in those cases is the same as now. The scale argument of getTile is not used in its checks and the path is built from currentLevel, so I drop it from this private method.

Cleanup changes with the flag. Tiles of previousLevel are protected only while levelSettled is false; afterwards they are hidden like those of any other foreign level and can go. The price is that returning to that level after a cleanup loads its tiles again, but the level then on screen serves as the layer beneath, so the return looks smooth too. I leave the timing of the cleanup alone, so the old bitmaps may linger until its next run. Clearing all tiles also clears the flag, since nothing is shown in full any more.

One assumption about ImageTile still has to be checked: a recycled tile must stop reporting ready. It probably does, because recycled tiles stay in the cache and are drawn again when they return to view, which only works if they reload. The full-screen activity constructs the view, sets tile size, format, preview and real size, and later calls release; none of those signatures change.

A test should pin down a few things with stubbed tiles. After a step from level 2 to level 1 with level 1 pending, ready level 2 tiles are drawn before level 1 tiles, and no level 2 entry is created. After levels 2, 1 and 0 in quick succession with nothing loaded at 1, level 2 is still the one underneath. Once every visible tile is ready and asks for no further frame, the next draw leaves the old level out and a cleanup hides it. With a wide enough preview, no tile is drawn at all.

@@ -30,7 +30,8 @@
  * Tiles are files stored next to the source image and named
  * [base name]_[level]_[column]_[row].[format]. Each level doubles the side of
  * the tiles of the previous one. Tiles are loaded asynchronously by
- * {@link TileLoader} and those not in use are recycled.
+ * {@link TileLoader} and those not in use are recycled. While the tiles of a
+ * new level load, the loaded tiles of the level shown before stay underneath.
  */
 public class TiledImageView extends PanZoomImageView {
 	/**
@@ -38,7 +39,14 @@
 	 */
 	private int tileSize = 512;
 	private int currentLevel = 0; // default level
+	/**
+	 * Level whose loaded tiles are drawn under the current level until that one is settled.
+	 */
 	private int previousLevel = 0;
+	/**
+	 * Whether the current level has been shown in full since it was entered.
+	 */
+	private boolean levelSettled = false;
 	private int maxLevel = -1;
 	private String imageFormat = "jpg";
 	private Paint paint;
@@ -130,57 +138,105 @@
 		currentLevel = (int) log2(1.0 / displayRatio);
 
 		if (currentLevel != oldLevel) {
-			// The level that was just left is kept so its tiles are not released while the new
-			// ones load.
-			previousLevel = oldLevel;
-		}
-
-		// determine the number of tile sized squares
-		// to populate the current level of detail
-		int side = (int) (tileSize * Math.pow(2, currentLevel));
-		// Number of tiles, rounded up: a width of 4000 with side 2048 gives 2 columns. The last
-		// column is clipped to the image edge.
-		int xTiles = (int) Math.ceil((1f * _imgWidth) / side);
-		int yTiles = (int) Math.ceil((1f * _imgHeight) / side);
-
-		// render the visible tiles
-		int top, left, right, bottom;
+			// The level that was just left is kept to be drawn while the new one loads. A level
+			// only passed through during a pinch does not replace a kept one with loaded tiles.
+			if (levelSettled || !hasReadyTiles(previousLevel)) {
+				previousLevel = oldLevel;
+			}
+			levelSettled = false;
+		}
 
 		RectF visible = getVisibleRect();
 		visibleRect.set((int) visible.left, (int) visible.top,
 				(int) visible.right, (int) visible.bottom);
 
-		for (int yy = 0; yy < yTiles; yy++) {
-			for (int xx = 0; xx < xTiles; xx++) {
-
-				top = (int) (yy * side + 0.5f);
-				left = (int) (xx * side + 0.5f);
-				right = Math.min(left + side, _imgWidth);
-				bottom = Math.min(top + side, _imgHeight);
-
-				tileBounds.set(left, top, right, bottom);
-				ImageTile tile = getTile(displayRatio, yy, xx);
+		// render the visible tiles
+		if (!needsTiles()) {
+			// no tiles are shown at this scale, so there is nothing to wait for
+			levelSettled = true;
+		} else {
+			// The kept level goes first, so that each new tile covers it when it is ready.
+			if (!levelSettled && previousLevel != currentLevel) {
+				drawPreviousTiles(canvas);
+			}
+			if (drawCurrentTiles(canvas)) {
+				levelSettled = true;
+			}
+		}
+
+		// restore the default matrix
+		canvas.setMatrix(new Matrix());
+
+		// draw scroll bars
+		drawScrollBars(canvas);
+	}
+
+	/**
+	 * Draws the visible tiles of the current level and triggers the load of missing ones. Returns
+	 * true if all of them were shown in full.
+	 */
+	private boolean drawCurrentTiles(Canvas canvas) {
+		int side = tileSide(currentLevel);
+		boolean complete = true;
+
+		for (int yy = 0; yy * side < _imgHeight; yy++) {
+			for (int xx = 0; xx * side < _imgWidth; xx++) {
+				setTileBounds(side, yy, xx);
+				ImageTile tile = getTile(yy, xx);
 
 				// Only tiles that overlap the visible area are marked visible and drawn, which
 				// triggers their load. The rest are hidden, which also marks them cancelled.
 				if (Rect.intersects(visibleRect, tileBounds) && tile != null) {
-					tile.setBounds(tileBounds);
-					tile.setVisible(true);
-
-					if (tile.draw(canvas, tileBounds, true, paint)) {
-						invalidate();
+					if (!drawTile(canvas, tile)) {
+						complete = false;
 					}
 				} else if (tile != null) {
 					tile.setVisible(false);
 				}
 			}
 		}
-
-		// restore the default matrix
-		canvas.setMatrix(new Matrix());
-
-		// draw scroll bars
-		drawScrollBars(canvas);
+		return complete;
+	}
+
+	/**
+	 * Draws the visible tiles of the previous level that are already loaded. Tiles are neither
+	 * created nor loaded here.
+	 */
+	private void drawPreviousTiles(Canvas canvas) {
+		int side = tileSide(previousLevel);
+
+		for (int yy = 0; yy * side < _imgHeight; yy++) {
+			for (int xx = 0; xx * side < _imgWidth; xx++) {
+				ImageTile tile = tileCache.get(tilePath(previousLevel, yy, xx));
+				if (tile == null) {
+					continue;
+				}
+
+				setTileBounds(side, yy, xx);
+				if (tile.isReady() && Rect.intersects(visibleRect, tileBounds)) {
+					drawTile(canvas, tile);
+				} else {
+					tile.setVisible(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a tile at tileBounds. Returns true if it was shown in full.
+	 */
+	private boolean drawTile(Canvas canvas, ImageTile tile) {
+		// Read before drawing: a tile that becomes ready during the draw may not be on screen.
+		boolean ready = tile.isReady();
+
+		tile.setBounds(tileBounds);
+		tile.setVisible(true);
+
+		if (tile.draw(canvas, tileBounds, true, paint)) {
+			invalidate();
+			return false;
+		}
+		return ready;
 	}
 
 	/**
@@ -226,18 +282,21 @@
 		return absPath;
 	}
 
-	private ImageTile getTile(float scale, int row, int col) {
+	/**
+	 * Tells whether tiles are drawn over the preview at the current level and scale.
+	 */
+	private boolean needsTiles() {
+		if (this.currentLevel > maxLevel) {
+			return false;
+		}
+
+		// No tiles are needed while the preview is already at least as wide as the scaled view.
+		return previewBitmap == null
+				|| previewBitmap.getWidth() < getWidth() * _scale;
+	}
+
+	private ImageTile getTile(int row, int col) {
 		// gets an existing tile or creates a new one
-
-		if (this.currentLevel > maxLevel) {
-			return null;
-		}
-
-		// No tiles are needed while the preview is already at least as wide as the scaled view.
-		if (previewBitmap != null
-				&& previewBitmap.getWidth() >= getWidth() * _scale) {
-			return null;
-		}
 
 		String path = tilePath(currentLevel, row, col);
 
@@ -255,6 +314,18 @@
 
 	private static double log2(double n) {
 		return Math.log(n) / Math.log(2);
+	}
+
+	private int tileSide(int level) {
+		return (int) (tileSize * Math.pow(2, level));
+	}
+
+	private void setTileBounds(int side, int row, int col) {
+		int left = col * side;
+		int top = row * side;
+		// the last column and row are clipped to the image edge
+		tileBounds.set(left, top, Math.min(left + side, _imgWidth),
+				Math.min(top + side, _imgHeight));
 	}
 
 	/**
@@ -342,15 +413,31 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			ImageTile tile = tileCache.get(key);
-			// hide tiles that are neither in the current nor in the previous level
+			// Hide tiles of other levels. Those of the previous level are spared until the
+			// current one is settled, as they are still drawn underneath.
 			if (tile.getScale() != currentLevel
-					&& tile.getScale() != previousLevel) {
+					&& (levelSettled || tile.getScale() != previousLevel)) {
 				tile.setVisible(false);
 			}
 			if (!tile.isVisible()) {
 				tile.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one tile of the level is loaded.
+	 */
+	private boolean hasReadyTiles(int level) {
+		Enumeration<String> keys = tileCache.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			ImageTile tile = tileCache.get(key);
+			if (tile.getScale() == level && tile.isReady()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -365,6 +452,7 @@
 			tile.recycle();
 		}
 		tileCache.clear();
+		levelSettled = false;
 	}
 
 	/**
